The conversion tests only ever use water's boiling point, so every input is positive. Nothing checks that a negative temperature is accepted, keeps its minus sign in every field, or converts correctly from each scale. A converter that mishandled the sign would pass the whole suite. I want a second reference point in all eight scales, −40, where Celsius and Fahrenheit meet. I also want the input-rule checks to cover a negative number written with a decimal comma, and a lone or doubled minus sign being rejected as invalid.

Every conversion in this test class goes through convert(scale, input). It picks the spinner position, idles the main looper so the item-selected callback lands, types the input, clicks the convert button and reads the eight result fields in spinner order. Today the expected texts come from one table, BOILING, which is water's boiling point in each scale. The loop in everyOtherScaleConvertsItsBoilingPointAndHopsItsOwnField feeds each scale its own boiling value and expects the whole table back. Every input the suite types is zero or positive: "100", "212", "33", "373.15", "0", "80", "671.67", "60", plus "36,6" and the invalid cases.

That leaves a real gap for a temperature converter. Half of the interesting values are below zero, and several formulas subtract an offset. Delisle in particular runs backwards, so its readings grow as the temperature falls. If the app's number pattern dropped the leading minus, or a formula used the wrong offset direction, the output would still be positive and well formed, and nothing here would notice. Only zero appears, as "0.0 °De", and that is the one place where a sign cannot go wrong.

The natural second point is −40, where Celsius and Fahrenheit are equal. Its values in the other scales are easy to check by hand and sit well away from rounding edges. In Newton, −40 × 33/100 = −13.2. In Delisle, (100 − (−40)) × 3/2 = 210.0. In Réaumur, −40 × 4/5 = −32.0. In Rankine, (−40 + 273.15) × 9/5 = 419.67, which shows as 419.7. In Rømer, −40 × 21/40 + 7.5 = −13.5. Each of these lies far enough from a ".x5" boundary that the one-decimal text is the same whichever formula path the app takes. Feeding −13.2 N back through 100/33 may land a hair off −40 in the last binary digit, but it still prints as −40.0.

Kelvin is the exception. −40 °C is 233.15 K, exactly on the half-way mark of a one-decimal format. The existing loop already shows that this kind of value is fragile. For boiling, the table expects "373.2 K" when converting from Celsius, but "373.1 K" when the kelvin input is echoed. So the last digit depends on the path through the arithmetic, which I can only infer, not pin down from here. Rather than guess "233.1" or "233.2" per scale, I leave the kelvin slot of the new table blank. I compare against a copy of the shown texts with that slot blanked. Separately, I assert that the kelvin text starts with "233." and ends with " K". That still catches a wrong sign, a wrong offset or a missing unit, and the half-way digit can fall either way.

I considered copying the boiling loop's special case, where scale 3 patches its expected entry. But here the uncertainty covers every scale, not just the echoed one, so a per-scale patch would need eight guesses. A small helper, withoutKelvin, makes the blanking explicit and reusable. A KELVIN constant names the index, so the literal 3 does not spread further. I leave the existing loop's "scale == 3" as it is, because nothing in that test needs to change.

The new loop runs all eight scales, Celsius included. The boiling suite splits Celsius into its own test only because that test also checks the hop in detail. The −40 test checks texts, not animation, so one loop is simpler. I do not idle between scales: the hop changes translation, not text, and convert() reads the fields right after the click. A hop still running on one field cannot change what another conversion writes. The inputs are "-40", "-40", "-13.2", "233.15", "210", "-32", "419.67" and "-13.5". Each is the −40 °C reading in its own scale, typed with a minus sign where one belongs. That way the sign has to survive both the input pattern and the output format.

As an example, take scale 1 with "-40". Today no test does this. With the new lines, the expected array is "-40.0 °C", "-40.0 °F", "-13.2 N", blank, "210.0 °De", "-32.0 °R", "419.7 °Ra", "-13.5 °Rø", and the kelvin text must match 233.x K. If the app dropped the minus, the Celsius field would read "4.4 °C", since 40 °F is about 4.44 °C, and the assertion would fail on the first element.

The input rules get two more kinds of case. A negative number with a decimal comma, "-12,5", combines the existing comma-to-dot rule with a sign. It should show "-12.5 °C" and "9.5 °F", since −12.5 × 9/5 + 32 = 9.5, which is exact in binary. I put it right after the "36,6" check and before the clear. The comment saying that clearing drops the 36.6 result then becomes false, because the last result before the clear is now −12.5, so I mend it.

The other new input cases are a lone "-" and a doubled "--40". Neither is a number. Whether the app checks input with a pattern or with a parse that throws, probably both end in the invalid-input toast, just as "abc" and "1,000.5" do. They go at the end of inputRules, each preceded by ShadowToast.reset(), following the pattern already used. That keeps the toast checked only attributable to that conversion. The Celsius field should still read empty, because the preceding invalid conversions leave the fields empty.

The file header describes one shared table of expected texts. It becomes slightly false once a second table exists, so I extend it to mention −40 and why its kelvin slot is left open. The new assertion on the kelvin text needs assertTrue, which means one more static import from org.junit.Assert beside the two already there.

No existing check is loosened. BOILING, the boiling loop, the hop assertions and the earlier input rules all keep their exact expectations. The new table is only compared through withoutKelvin, and the kelvin text is still checked, just by prefix and suffix. The helpers are private to the test class, so nothing else in the program depends on them.

One risk is that the app does not accept a leading minus at all. Then the new test fails, and that is exactly the behaviour it is meant to expose, since a temperature converter must handle sub-zero input. Another risk is a formula that lands on "-0.0" somewhere, but no −40 value is zero in any scale, so that cannot arise here.

What the test pins down, then: the minus sign survives input and output in all eight scales, and the offsets run in the right direction. That includes Delisle's inverted one and Rankine's shift from Fahrenheit. Decimal commas work with negatives, and malformed signs are reported as invalid rather than silently converted.

@@ -3,12 +3,14 @@
  * spinner, types an input, clicks convert and reads the eight result fields in spinner order. The
  * main looper is idled by hand to deliver the spinner callback and, with frames paused, to step
  * the hop animation to chosen moments. Water's boiling point in every scale gives one shared table
- * of expected texts.
+ * of expected texts; minus forty, where Celsius and Fahrenheit meet, gives a second one that checks
+ * signs, with its kelvin slot left open because 233.15 sits on the one-decimal rounding edge.
  */
 package app.converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,17 @@
     private static final String[] BOILING = {"100.0 °C", "212.0 °F", "33.0 N", "373.2 K", "0.0 °De",
             "80.0 °R", "671.7 °Ra", "60.0 °Rø"};
 
+    /** Position of the kelvin field in fields() and of kelvin on the spinner. */
+    private static final int KELVIN = 3;
+
+    /**
+     * Expected field texts for minus forty degrees Celsius, in the order fields() returns. The
+     * kelvin slot is blank: 233.15 lies on the rounding edge, so its last digit depends on the path
+     * the conversion takes, and the tests blank it in what is shown as well.
+     */
+    private static final String[] MINUS_FORTY = {"-40.0 °C", "-40.0 °F", "-13.2 N", "",
+            "210.0 °De", "-32.0 °R", "419.7 °Ra", "-13.5 °Rø"};
+
     private MainActivity activity;
     private ActivityMainBinding binding;
 
@@ -53,6 +66,13 @@
     private TextView[] fields() {
         return new TextView[]{binding.celsius, binding.fahrenheit, binding.newton, binding.kelvin,
                 binding.delisle, binding.reaumur, binding.rankine, binding.romer};
+    }
+
+    // A copy of the shown texts with the kelvin slot blanked, to compare against MINUS_FORTY.
+    private static String[] withoutKelvin(String[] shown) {
+        String[] copy = shown.clone();
+        copy[KELVIN] = "";
+        return copy;
     }
 
     // The first frame fixes the animation's start; the next one, half a run later, is its peak.
@@ -124,11 +144,30 @@
     }
 
     @Test
+    public void everyScaleConvertsMinusFortyWithItsSigns() {
+        // Minus forty Celsius in each scale, typed with its sign where it has one.
+        String[] minusFortyInputs = {"-40", "-40", "-13.2", "233.15", "210", "-32", "419.67",
+                "-13.5"};
+        for (int scale = 0; scale < minusFortyInputs.length; scale++) {
+            String[] shown = convert(scale, minusFortyInputs[scale]);
+            assertArrayEquals("scale " + scale, MINUS_FORTY, withoutKelvin(shown));
+            // The last digit may round either way, but the whole degrees and the unit are fixed.
+            assertTrue("scale " + scale + ": " + shown[KELVIN],
+                    shown[KELVIN].startsWith("233.") && shown[KELVIN].endsWith(" K"));
+        }
+    }
+
+    @Test
     public void inputRules() {
         // A comma as decimal separator is read as a dot.
         assertEquals("36.6 °C", convert(0, "36,6")[0]);
 
-        // Clearing drops the 36.6 result, so the next check starts from empty fields.
+        // The comma rule holds for a negative number too, and the sign carries into the results.
+        String[] negative = convert(0, "-12,5");
+        assertEquals("-12.5 °C", negative[0]);
+        assertEquals("9.5 °F", negative[1]);
+
+        // Clearing drops the -12.5 result, so the next check starts from empty fields.
         binding.clearButton.performClick();
         assertEquals("", convert(0, "")[0]);
         assertEquals(activity.getString(R.string.Info_IsEmpty), ShadowToast.getTextOfLatestToast());
@@ -143,5 +182,15 @@
         ShadowToast.reset();
         assertEquals("", convert(0, "abc")[0]);
         assertEquals(activity.getString(R.string.Info_Invalid), ShadowToast.getTextOfLatestToast());
+
+        // A sign alone is not a number.
+        ShadowToast.reset();
+        assertEquals("", convert(0, "-")[0]);
+        assertEquals(activity.getString(R.string.Info_Invalid), ShadowToast.getTextOfLatestToast());
+
+        // Nor is a number with its sign doubled.
+        ShadowToast.reset();
+        assertEquals("", convert(0, "--40")[0]);
+        assertEquals(activity.getString(R.string.Info_Invalid), ShadowToast.getTextOfLatestToast());
     }
 }
